LoopBench has four empty counting loops, but nothing in it says how long they take. Each loop is fixed at ten passes, too short for a clock reading around it to mean much. I want one call that times all four loops with a pass count and a number of timed rounds chosen by the caller. After some untimed warm-up, it should print one line per loop with the best and average time in nanoseconds. Counts below one should be rejected. The existing no-argument loops must keep working and still make ten passes.

The class is called LoopBench, and its four loops, runEmptyLoop, runEmptyLoopTwo, runEmptyLoopThree and runEmptyLoopFour, are the obvious subject of a benchmark. Yet each one is a void method that counts i from 0 to 9 and returns. Nothing around the loops reads a clock, and nothing comes back or gets printed. Anyone who wants a figure has to write the measuring code outside the class.

Doing that from outside does not work well either, because the bound is a literal 10 inside each for statement. Ten passes over an empty body take very little time, probably less than a clock reading can resolve sensibly. A caller could repeat the whole method many times, but then the figure would be mostly the cost of calling the method, not of looping. So a useful benchmark needs two things: a pass count the loops accept, and a routine that does the timing.

For the pass count, I give each loop a sibling that takes an int named passes and holds the for statement. The no-argument method stays and calls that sibling with DEFAULT_PASSES, which is 10. I considered replacing the four methods with a single parameterised loop, since their bodies are the same. However, they have separate names that other code may call, and a benchmark which reports four loops should really run four loops. Keeping them apart also means each can be given a different body later without touching the timing code.

The timing goes into one private helper, reportLoop, which receives a label, the loop as an IntConsumer, and the two counts. IntConsumer fits exactly, since it takes an int and returns nothing, and it needs only one import from the standard library. Writing the clock readings into each of the four loops would repeat the same arithmetic four times, and the no-argument versions would either pay for it as well or need a second path. A helper keeps the measurement identical for all four, which is what makes the lines comparable.

For the clock I use System.nanoTime rather than the wall clock. The nanosecond counter is meant for elapsed time and is not affected when someone adjusts the system time, whereas a wall-clock reading in milliseconds is far too coarse for loops this small. The helper takes one reading before the loop and one after it, and works only with the difference, which is the only meaningful use of that counter.

Before it is timed, each loop runs WARMUP_ROUNDS times, which is 5, with the requested pass count. The first runs on a JVM tend to be slower because the code is still being interpreted, and mixing them in would drag the average up. Five is a modest choice and does not guarantee that compilation has finished, so I print the best time next to the average. If the two are far apart, the reader can tell that the rounds were noisy and ask for more of them.

There is a limit that this design does not remove. The bodies are empty, so the JIT compiler is free to drop the loops altogether, and for a large pass count the best time may fall to little more than the cost of two clock readings and a call. That is a fair answer to what an empty loop costs, but it must not be read as a price per pass. For that reason I print raw nanoseconds per round and do not divide by the number of passes, which would suggest a precision the figure lacks.

Take runEmptyLoopFour() as a first example. Today i goes from 0 to 9 and the method returns. Afterwards the call passes 10 on to runEmptyLoopFour(int), where i again goes from 0 to 9 and the method returns without printing. The caller gets the same ten passes. A direct call with passes of 0 or less simply does no passes, because the condition i < passes is false at once. I leave that as it is, since a loop asked for nothing can reasonably do nothing.

Now take runBenchmark(1000000, 3). There is no counterpart today; the loops cannot be asked for a million passes at all. With the new lines, each loop runs eight times, five untimed and three timed. If the three timed runs of runEmptyLoop took 300, 200 and 251 nanoseconds, best would be 200, total 751, and the integer division gives 250. The line reads "runEmptyLoop: best 200 ns, average 250 ns, 1000000 passes x 3 rounds". Three more lines follow for Two, Three and Four, in that order.

Bad counts need an explicit answer here, unlike in the bare loops. With rounds at 0 the average would divide by zero, and best would still hold Long.MAX_VALUE. With passes at 0 the output would look like a measurement of something that never ran. So runBenchmark throws IllegalArgumentException when either count is below 1, and it does so before the first loop starts, which means no partial report is printed. The sum is kept in a long, which leaves ample room for any realistic number of rounds.

Two comments have to follow the code. The header says that every loop runs ten iterations, that the class has no fields and that no method calls another; all three statements would become false. I reword it to say that the fields are constants only, that ten passes are the default, and that the loops and the benchmark are what call other methods. The comment on runEmptyLoopFour describes i running 0 to 9, which now belongs to the default count, so it speaks of DEFAULT_PASSES instead.

A test should avoid asserting on actual durations, since they depend on the machine. It can capture standard output for runBenchmark(1, 1), check that there are exactly four lines starting with the four loop names in order, and check that best equals average on each line, because one round leaves no other possibility. It should also check that runBenchmark(0, 1) and runBenchmark(1, 0) both throw IllegalArgumentException and print nothing. Finally, calling the four no-argument loops should still complete silently.

@@ -1,13 +1,20 @@
 /*
- * Contains counting loops, clock-ordering checks, Date factories, exception-wrapping methods and
- * greeting printers. Nothing is stored between calls because the class has no fields, and no
- * method calls another. Each loop runs ten iterations with an empty body.
+ * Contains counting loops and a benchmark that times them, clock-ordering checks, Date factories,
+ * exception-wrapping methods and greeting printers. Nothing is stored between calls because the
+ * only fields are constants. Each loop has an empty body and runs ten passes unless a count is
+ * given. Only the no-argument loops and the benchmark call other methods of the class.
  */
 package app.timing20;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class LoopBench {
+  private static final int DEFAULT_PASSES = 10;
+
+  /** Untimed runs each loop gets before the benchmark starts measuring it. */
+  private static final int WARMUP_ROUNDS = 5;
+
   /**
    * Each call allocates a new Date set to the current time.
    */
@@ -42,16 +49,24 @@
   Date createTimestamp() { return new Date(); }
 
   /**
-   * i runs 0 to 9 with nothing done per pass.
+   * Makes DEFAULT_PASSES passes with nothing done per pass.
    */
   void runEmptyLoopFour() {
-    for (int i = 0; i < 10; i++) {
+    runEmptyLoopFour(DEFAULT_PASSES);
+  }
+
+  void runEmptyLoopFour(int passes) {
+    for (int i = 0; i < passes; i++) {
       // intentional no-op
     }
   }
 
   void runEmptyLoopThree() {
-    for (int i = 0; i < 10; i++) {
+    runEmptyLoopThree(DEFAULT_PASSES);
+  }
+
+  void runEmptyLoopThree(int passes) {
+    for (int i = 0; i < passes; i++) {
       // intentional no-op
     }
   }
@@ -90,13 +105,21 @@
   Date createCurrentDate() { return new Date(); }
 
   void runEmptyLoop() {
-    for (int i = 0; i < 10; i++) {
+    runEmptyLoop(DEFAULT_PASSES);
+  }
+
+  void runEmptyLoop(int passes) {
+    for (int i = 0; i < passes; i++) {
       // intentional no-op
     }
   }
 
   void runEmptyLoopTwo() {
-    for (int i = 0; i < 10; i++) {
+    runEmptyLoopTwo(DEFAULT_PASSES);
+  }
+
+  void runEmptyLoopTwo(int passes) {
+    for (int i = 0; i < passes; i++) {
       // intentional no-op
     }
   }
@@ -115,4 +138,35 @@
     }
   }
 
+  /**
+   * Times the four loops at the given number of passes and prints one line per loop. Each loop is
+   * warmed up first, then timed once per round.
+   */
+  public void runBenchmark(int passes, int rounds) {
+    if (passes < 1 || rounds < 1) {
+      throw new IllegalArgumentException("passes and rounds must be at least 1");
+    }
+    reportLoop("runEmptyLoop", this::runEmptyLoop, passes, rounds);
+    reportLoop("runEmptyLoopTwo", this::runEmptyLoopTwo, passes, rounds);
+    reportLoop("runEmptyLoopThree", this::runEmptyLoopThree, passes, rounds);
+    reportLoop("runEmptyLoopFour", this::runEmptyLoopFour, passes, rounds);
+  }
+
+  private static void reportLoop(String name, IntConsumer loop, int passes, int rounds) {
+    for (int i = 0; i < WARMUP_ROUNDS; i++) {
+      loop.accept(passes);
+    }
+    long best = Long.MAX_VALUE;
+    long total = 0;
+    for (int i = 0; i < rounds; i++) {
+      long startTime = System.nanoTime();
+      loop.accept(passes);
+      long elapsed = System.nanoTime() - startTime;
+      best = Math.min(best, elapsed);
+      total += elapsed;
+    }
+    System.out.println(name + ": best " + best + " ns, average " + (total / rounds) + " ns, "
+        + passes + " passes x " + rounds + " rounds");
+  }
+
 }
